A score entry's detail view gets a full user, agent and level triple for the owner and for the superior agent. The operator and the transfer target only get a user and an agent, with no level. So a client cannot show what level the person who made a change, or who received a transfer, holds. The target should also carry a level for transfer entries. Building the response is also tedious: each party is filled one reference at a time. It should be possible to fill a whole party at once, without changing existing properties.

This class extends the score-centre model with references to related records, so one score entry can be shown in full. For the owner it holds user, agent and agentLevel. For the superior it holds superiorUser, superiorAgent and superiorAgentLevel. Those two parties are complete triples. The operator has only operatorUser and operatorAgent. The transfer target has only targetAgent and targetUser. Nothing in the class records the level of either of these two, even though a level is just as meaningful for them as for the superior.

The cause is plain from the fields. The owner and superior were modelled as complete parties, and the operator and target were added with only two of the three references. A client rendering a transfer entry can show who sent it and who received it. It cannot show the level either of them held, unless it fetches the agents again and looks the level up itself, which defeats the point of this enriched model.

The first half of the feature is two new fields: operatorAgentLevel and targetAgentLevel. Each has the same AgentLevelDto type and the same @ApiModelProperty style as the existing level fields. The labels follow the naming already used: "操作人代理等级" for the operator, and "目标代理等级(转账类型专有)" for the target. The target label carries the same transfer-only qualifier as the other two target annotations. Each field gets a plain getter and setter in the exact shape of the others. They return and store the reference as is, so the existing comment about accessors not copying stays true for the new ones too.

I place both new fields after targetUser, at the end of the field block, rather than next to their siblings. Field order in this class has no meaning for Java serialization of the values. It probably does not matter to the JSON consumers either, since they read properties by name. Keeping the insertion in one spot also leaves the existing field declarations untouched. The accessors go next to the related ones: the target level accessors follow setTargetUser, and the operator level accessors follow setOperatorAgent at the end of the class.

The second half addresses the awkwardness of filling the model. The code that builds the response has to make three separate setter calls for the owner and for the superior, and for operator and target it will now need three as well. I add four methods: assignOwner, assignSuperior, assignOperator and assignTarget. Each takes the user, agent and level of that party and stores all three. They are deliberately not named like bean setters and they take three parameters. A JSON mapper or the API documentation scanner will therefore not treat them as properties, and the serialized shape gains only the two new level fields. I also make them return void rather than this. A fluent return type would invite chaining across parties, and it would mix with the void setters in an inconsistent way.

Another option would be to group each party into its own small nested object holding user, agent and level. That is cleaner in the abstract. But it would change the JSON shape every client reads today, from flat properties like superiorUser to nested ones. It would also break every caller of the existing getters. The flat layout stays, and the assign methods give the convenience of the grouped idea without touching the wire format.

The semantics of the assign methods need to be exact. Each one replaces all three references, including with null. Calling assignTarget(null, null, null) for a non-transfer entry leaves the target fields exactly as if nothing had been set. Calling assignOperator(user, agent, null) clears any operator level that was set before. I prefer this over skipping null arguments. A party assigned in one call then always reflects exactly that call, and there is no hidden merge with earlier state. The Javadoc of each method says so.

The parameter order follows the field order of the existing parties: user, agent, level for owner and operator. For the superior and the target the class declares the agent before the user. I still keep user, agent, level there, so that all four methods read the same way at the call site. The types differ between UserDto and AgentDto, so swapping them would not compile anyway, which limits the risk of a mix-up. The level parameter is the only one whose type repeats between calls, and it is always last.

The serialVersionUID stays as it is. The existing comment says the fixed value keeps serialized forms compatible across field changes. Adding two nullable reference fields is a compatible change for Java serialization: an old stream deserializes with the new fields left null. Changing the id would only break that.

Some comments become incomplete and need mending. The header says the class adds the owner triple and the superior triple, plus operator and target references with no level. That is no longer the whole picture, so I rewrite it. It now says all four parties carry user, agent and level, and that each can be filled field by field or in one call. The Javadoc above targetAgent says "this and targetUser may stay null" for non-transfer entries. It now has to name the target level as well.

Consider an example. Take a transfer entry where the operator is an agent at some level L1 and the target is an agent at level L2. Under the present lines, the best the response builder can do is set operatorUser, operatorAgent, targetAgent and targetUser. The serialized entry then has no operatorAgentLevel or targetAgentLevel property at all, so the client has nothing to show. Under the new lines, the builder calls assignOperator(opUser, opAgent, L1) and assignTarget(tUser, tAgent, L2). getOperatorAgentLevel() then returns L1 and getTargetAgentLevel() returns L2, and both appear in the response next to the existing references.

A second example is a plain score adjustment with no transfer. Today the target fields are simply never set and serialize as null, or are omitted, depending on the mapper configuration, probably the former. With the new lines, a builder that never touches the target still gets null for targetAgentLevel too. A builder that calls assignTarget(null, null, null) gets the same result, so both styles agree.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The owner and superior triples are still settable one field at a time exactly as before. The only visible differences are the two new properties in the model and in the API documentation, and the four new methods. The code that assembles the response probably still has to be updated to look up and set the operator and target levels. Until it does, those properties remain null, which matches how the target fields behave for non-transfer entries today.

A test should pin down several things. Each assign method sets exactly its own three fields and leaves the other parties alone. Passing null for any argument clears that field even if it was set before. The new getters return the same reference that was stored. A serialized instance exposes operatorAgentLevel and targetAgentLevel and no extra property derived from the assign methods. The owner and superior setters and getters behave as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the score-centre model with the related records needed to show one score entry in full.
- * It adds the owning user, agent and level, and the same three for the superior agent. It also
- * adds the user and agent who performed the operation, plus a target agent and user that the field
- * annotations reserve for transfer entries. The class only holds references, so any of them stays
+ * It adds the owning user, agent and level, and the same three for the superior agent, for the
+ * user and agent who performed the operation, and for a target agent and user that the field
+ * annotations reserve for transfer entries. Each of these parties can be filled one field at a time
+ * or all at once through its assign method. The class only holds references, so any of them stays
  * null until the code building the response sets it.
  */
 package com.jalmelio.dto.agent;
@@ -50,14 +51,20 @@
     private AgentDto operatorAgent;
     
     /**
-     * Meant only for transfer entries, so for other operation types this and targetUser may stay
-     * null.
+     * Meant only for transfer entries, so for other operation types this, targetUser and
+     * targetAgentLevel may stay null.
      */
     @ApiModelProperty(value="目标代理信息(转账类型专有)")
     private AgentDto targetAgent;
     
     @ApiModelProperty(value="目标用户信息(转账类型专有)")
     private UserDto targetUser;
+    
+    @ApiModelProperty(value="目标代理等级(转账类型专有)")
+    private AgentLevelDto targetAgentLevel;
+    
+    @ApiModelProperty(value="操作人代理等级")
+    private AgentLevelDto operatorAgentLevel;
 
 
 	/**
@@ -88,6 +95,16 @@
 		this.agentLevel = agentLevel;
 	}
 
+	/**
+	 * Sets the owning user, agent and level in one call. All three references are replaced, so
+	 * passing null for any of them clears it.
+	 */
+	public void assignOwner(UserDto user, AgentDto agent, AgentLevelDto agentLevel) {
+		this.user = user;
+		this.agent = agent;
+		this.agentLevel = agentLevel;
+	}
+
 	public AgentDto getSuperiorAgent() {
 		return superiorAgent;
 	}
@@ -112,6 +129,16 @@
 		this.superiorAgentLevel = superiorAgentLevel;
 	}
 
+	/**
+	 * Sets the superior agent's user, agent and level in one call. All three references are
+	 * replaced, so passing null for any of them clears it.
+	 */
+	public void assignSuperior(UserDto superiorUser, AgentDto superiorAgent, AgentLevelDto superiorAgentLevel) {
+		this.superiorUser = superiorUser;
+		this.superiorAgent = superiorAgent;
+		this.superiorAgentLevel = superiorAgentLevel;
+	}
+
 	public UserDto getOperatorUser() {
 		return operatorUser;
 	}
@@ -136,6 +163,25 @@
 		this.targetUser = targetUser;
 	}
 
+	public AgentLevelDto getTargetAgentLevel() {
+		return targetAgentLevel;
+	}
+
+	public void setTargetAgentLevel(AgentLevelDto targetAgentLevel) {
+		this.targetAgentLevel = targetAgentLevel;
+	}
+
+	/**
+	 * Sets the transfer target's user, agent and level in one call. All three references are
+	 * replaced, so passing null for any of them clears it; for non-transfer entries this may be
+	 * called with nulls or not at all.
+	 */
+	public void assignTarget(UserDto targetUser, AgentDto targetAgent, AgentLevelDto targetAgentLevel) {
+		this.targetUser = targetUser;
+		this.targetAgent = targetAgent;
+		this.targetAgentLevel = targetAgentLevel;
+	}
+
 	public AgentDto getOperatorAgent() {
 		return operatorAgent;
 	}
@@ -143,5 +189,23 @@
 	public void setOperatorAgent(AgentDto operatorAgent) {
 		this.operatorAgent = operatorAgent;
 	}
+
+	public AgentLevelDto getOperatorAgentLevel() {
+		return operatorAgentLevel;
+	}
+
+	public void setOperatorAgentLevel(AgentLevelDto operatorAgentLevel) {
+		this.operatorAgentLevel = operatorAgentLevel;
+	}
+
+	/**
+	 * Sets the operator's user, agent and level in one call. All three references are replaced,
+	 * so passing null for any of them clears it.
+	 */
+	public void assignOperator(UserDto operatorUser, AgentDto operatorAgent, AgentLevelDto operatorAgentLevel) {
+		this.operatorUser = operatorUser;
+		this.operatorAgent = operatorAgent;
+		this.operatorAgentLevel = operatorAgentLevel;
+	}
 	
 }
